ScanReport loses its requestIds whenever it goes through JSON. toJson writes requestIds as an array, but fromJson never reads it back. Any report parsed from a server response, or from JSON written by this class itself, comes back with requestIds null. The Parcel path keeps the field, so the two formats disagree about the same object. JSON parsing should restore requestIds just as toJson writes them: entries in order, JSON nulls as null entries, and an empty array as an empty list. The other fields must not change.

The class has two serialised forms. The Parcel side is symmetric. writeToParcel writes requestIds with writeStringList, then requestId, then scanResults. The Parcel constructor reads them back in that order with createStringArrayList, readString and createTypedArrayList, so a null list comes back null and a filled list comes back filled. The JSON side is not symmetric. toJson puts "requestIds" as a JSONArray whenever the field is non-null. fromJson checks only "requestId" and "scanResults", so the array is ignored on the way in. The header comment even states this as a plain fact, which tells me nobody has treated it as a defect yet.

The result is a silent round-trip loss. Take a report with requestIds = ["a", "b"] and requestId = "a". toJson gives {"requestIds":["a","b"],"requestId":"a"}. Feeding that back to fromJson today gives a report whose requestId is "a" and whose requestIds is null. Serialising it again produces {"requestId":"a"}, and the ids are gone. Parcelling the original object keeps both ids, so the loss depends on which path a report took, and that is the confusing part.

This matters in practice because HTTP responses are turned into reports through fromJson. That covers a single response object and each element of a response array. Whatever request ids the server sends back therefore never reach the app today. Reading the key is the fix. The JSON format does not change, because toJson already writes exactly this key and shape. Only the reading side catches up.

I want fromJson to read "requestIds" with the same guard style the method already uses: skip it when the key is absent or JSON null, otherwise take it with getJSONArray. A malformed value, such as a bare string under "requestIds", then throws JSONException. That matches how a malformed "scanResults" is treated, and the method already declares that exception.

For turning the array into strings, I considered building the list inline inside fromJson. A small private static helper next to fromJson reads better and keeps fromJson a flat sequence of field reads. It stays private, so nothing else in the program can start to depend on it. It allocates an ArrayList sized to the array length, which needs the java.util.ArrayList import. It walks the indices and adds each entry.

Null entries need a decision. If requestIds contains a null element, the JSONArray built from the collection holds JSON null there, and toJson prints it as null. For the round trip to hold, the reader must turn that back into a null element rather than the text "null" or an exception. So the helper checks isNull(i) and adds null in that case, and uses getString(i) otherwise. getString also accepts numbers and booleans and gives their string form, which is a lenient but reasonable reading for ids. Under the new code, {"requestIds":[null,"x"]} becomes a list of two elements, null and "x". Writing that back gives [null,"x"] again.

Empty arrays are the other decision. The scanResults branch deliberately leaves the field null for an empty array, because listFromJson returns null for it. I don't copy that rule for requestIds. An empty requestIds list is written by toJson as [], and the Parcel path keeps it as an empty list. Collapsing it to null in fromJson would make the JSON round trip differ from both. So {"requestIds":[]} yields an empty list, and toJson writes "requestIds":[] back. I'll say this in a comment at the read site, because the neighbouring scanResults branch does the opposite and a reader could otherwise "fix" one to match the other.

The other fields keep their exact behaviour. requestId is still read only when present and not null. scanResults still goes through ScanResult.listFromJson and stays null when the array is empty. Nothing in toJson or the parcel methods changes. Callers that parse a response without a "requestIds" key get exactly what they get today, with requestIds null. Callers whose JSON has the key now see it filled in, and that difference is what the task asks for.

The header comment is now false, since it says fromJson reads only requestId and scanResults. It has to describe the new symmetry: both directions handle the same three keys, and requestIds is an array of strings. The Parcel part of that comment stays as it is. I also want a short note in toJson that fromJson reads the array back, so anyone changing its shape knows there is a reader to keep in step.

For tests, the important cases are these. A full round trip through toJson and fromJson keeps requestIds equal element by element and in order. An array with a null entry comes back with a null at the same index. An empty array comes back as an empty list, not null. A JSON object without the key, or with "requestIds": null, leaves the field null. The model tests probably handle requestIds and scanResults specially for this class today. That special handling is likely there because the JSON round trip dropped requestIds, so it should probably be narrowed, so that requestIds is actually compared after parsing and can't regress. scanResults still has its empty-to-null rule and may still need the exception.

Finally, a ScanReport serialised before this change and stored somewhere would already contain "requestIds" if the field was set, because toJson always wrote it. Reading such stored JSON now restores the ids instead of dropping them, and JSON without the key parses as before. There is no format migration or compatibility concern. The change only stops throwing away data that was already there.

@@ -1,7 +1,8 @@
 /*
  * Groups scan results under a request id and travels both as JSON and as an Android Parcel.
- * fromJson reads only requestId and scanResults, while toJson also writes requestIds as a JSON
- * array. Parcelling writes requestIds, requestId and scanResults in that order, and the Parcel
+ * fromJson reads requestIds, requestId and scanResults, and toJson writes the same three keys,
+ * with requestIds as a JSON array of strings, so a report survives a JSON round trip intact.
+ * Parcelling writes requestIds, requestId and scanResults in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together.
  */
 package app.device.info;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
         if(jsonObject == null) return null;
         ScanReport scanReport = new ScanReport();
 
+        if(!jsonObject.isNull("requestIds")){
+            // Unlike scanResults below, an empty requestIds array stays an empty list, so toJson
+            // writes it back exactly as it was read and the JSON form agrees with the Parcel form.
+            scanReport.requestIds = stringListFromJson(jsonObject.getJSONArray("requestIds"));
+        }
         if(!jsonObject.isNull("requestId")){
             scanReport.requestId = jsonObject.getString("requestId");
         }
@@ -40,6 +47,23 @@
         }
 
         return scanReport;
+    }
+
+    /**
+     * Reads a JSON array of request ids in order. A JSON null entry becomes a null element,
+     * matching what toJson writes for a null id, and any other non-string entry is kept in its
+     * string form.
+     */
+    private static List<String> stringListFromJson(JSONArray jsonArray) throws JSONException {
+        List<String> strings = new ArrayList<>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i++){
+            if(jsonArray.isNull(i)){
+                strings.add(null);
+            } else {
+                strings.add(jsonArray.getString(i));
+            }
+        }
+        return strings;
     }
 
     public ScanReport() {
@@ -68,6 +92,8 @@
         JSONObject scanReport = new JSONObject();
 
         if(requestIds != null){
+            // fromJson reads this array back entry by entry, so its shape must stay a flat array
+            // of strings (or nulls).
             scanReport.put("requestIds", new JSONArray(requestIds));
         }
         if(requestId != null){
